Restarting the main screen always begins the app afresh: a logged-in user lands on the start screen, anyone else on login. Code that restarts the app because the user wants to top up has no way to say so, and the user must find recharge again by themselves.

Let the caller of a restart ask for recharge to open afterwards. A user who has to log in first should still get there once login is done, and the request should be honoured only once, even if the activity is recreated. Ordinary launches and restarts must behave as they do now.

The starting point is `restart(Activity activity)`. It finds a running `MainActivity`, clears `killApkOnDestroy` on it, finishes it and starts a new one with `new Intent(activity, MainActivity.class)`. That intent carries nothing, so whatever the caller knew about the reason for the restart is gone by the time the new instance comes up. `initData` then has only one question to ask, `TimeManager.getInstance().isLoggedIn()`, and its comment sums up the two outcomes: logged-in users stay on the start destination, everyone else goes to login.

Recharge is already a route the activity can take. The connect dialog's `onRecharge` callback does `createRoute(null).toRecharge()` on the activity's route host. So the destination and the way to reach it exist; what is missing is a way for the intention to survive from the old instance to the new one, and a rule for when to act on it.

For the carrying part I give `restart` a second form that takes a boolean, and let the one-argument form delegate to it with false. A boolean is enough because login is already chosen automatically, which leaves recharge as the only other route worth asking for here. A general destination id would look more flexible, but it would let callers bypass the router and would tie them to the navigation graph. The extra is only put on the intent when recharge is wanted, so a plain restart sends the same bare intent as today.

The harder part is timing. Calling `toRecharge()` straight from `initData` works for a logged-in user, but for anyone else it would either put recharge in front of login or have to be dropped. Dropping it would leave the feature useless to exactly the user whose session has lapsed. I therefore treat the request as a small piece of state, `rechargePending`, which stays true until recharge is actually opened.

All the conditions live in one method, `openPendingRecharge`. It does nothing unless a request is pending, the fragment manager can still accept a transaction, the user is logged in, and the current destination is not `user_login_dest`. The last condition matters because the login state may well turn true while the login screen is still up, and pushing recharge on top of it at that moment would interfere with whatever that screen does next.

Two moments trigger it. The first is `onPostResume`, which covers a user who is already logged in. I prefer it to `initData` because the status observer can itself route to login, and a status that is already set is delivered by the time the activity has resumed. If the observer has chosen login, the check on the current destination sees that and recharge waits. It also gives a second chance to a request that was held back because the state had been saved while the activity was in the background.

The second trigger is a destination listener, registered in `initData` only when there is a request. It ignores the login destination and, for any other, posts a call to `openPendingRecharge`. Posting is deliberate: navigating from inside the controller's own notification would nest one navigation in another. It also means the login check runs after the login screen has finished its current step, which helps if that screen navigates first and records the login a moment later. I assume login ends in a navigation within this graph, which is probably so but should be confirmed.

There is one more way login could end: the login code might itself call `restart(activity)`. That would replace the waiting instance and lose the request. So `restart` looks at `rechargePending` on the instance it is about to finish and passes the request on. A plain restart with nothing pending still has nothing to pass on, and no request can be pending unless someone asked for recharge.

Recreation needs care. An activity's intent keeps its extras, so reading the extra on every creation would open recharge a second time after a configuration change. I read the intent only when `savedInstanceState` is null and otherwise use a flag written in `onSaveInstanceState`. This relies on the base class handing `initData` the bundle that `onCreate` received, which the parameter strongly suggests but is worth checking.

The connect dialog needs a small adjustment too. If its recharge button is used while a request is waiting, the user has got what the request was for. Both paths therefore go through `openRecharge`, which clears the flag before routing. The dialog still navigates with null arguments, exactly as before.

Take a logged-in user and a caller who wants recharge. Under the present lines the only call is `restart(activity)`; the new instance sees `isLoggedIn()` as true, returns, and the start destination stays. With `restart(activity, true)` the intent carries `open_recharge` as true, `rechargePending` becomes true, `initData` still returns early, and `onPostResume` clears the flag and routes to recharge. Back from there should lead to the start destination, since recharge is navigated to from it.

Now take the same call for a user who is not logged in. `initData` sends them to login as it does now, and `onPostResume` finds `isLoggedIn()` false and leaves the flag at true. If the activity is recreated at this point, `recharge_pending` is saved as true and read back, so nothing is lost. When login is left with the user logged in, the listener posts the check and recharge opens. From then on the flag is false, later destination changes do nothing, and a further recreation reads false and stays quiet.

Existing launches should not notice any of this. The splash screen starts the activity with a plain intent and the start-up test builds it with one of its own; without the extra, `getBooleanExtra` gives false, no listener is registered and `openPendingRecharge` returns at its first check. The key name is short and private to the class, so nobody outside has to know it.

Tests should pin down the four cases that differ: logged in with a request reaches recharge; not logged in with a request stays on login and reaches recharge after leaving it logged in; recreation after recharge has opened does not open it again; and a launch without a request stays on the start destination. A fifth should restart plainly from an instance that is still waiting and check that the next intent carries the request. The posted call means such tests have to let the main looper run before they look at the destination.

@@ -3,7 +3,8 @@
  * ActivityRouter to a NavigationRouter so the app can route to login and recharge. initData sends
  * users who are not logged in to login. A TimeManager status observer either shows a connect
  * dialog or routes to login. Back needs two presses within 1.5 s, and destroying the activity
- * kills the app unless restart switched that off first.
+ * kills the app unless restart switched that off first. A restart can also ask for recharge; the
+ * new instance opens it once, after login if the user has to log in first.
  */
 package com.quadatec.iptv.app;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenroza.basemodule.base.BaseActivity;
@@ -35,7 +37,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+    private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+
     private NavController navController;
+    /**
+     * True from the moment a restart asked for recharge until recharge is opened. It stays set
+     * while the user is still logging in.
+     */
+    private boolean rechargePending;
     /**
      * Starts true, so finishing this activity also ends the process; restart clears it on the old
      * instance so the relaunch survives.
@@ -54,15 +64,28 @@
 
     /**
      * Finds any running MainActivity, turns off its process kill and finishes it, then starts a
-     * fresh instance from the given activity; with none running it only starts the new one.
+     * fresh instance from the given activity; with none running it only starts the new one. A
+     * recharge request the old instance had not served yet is passed on to the new one.
      */
     public static void restart(Activity activity) {
+        restart(activity, false);
+    }
+
+    /**
+     * Restarts like {@link #restart(Activity)} and, when openRecharge is true, has the new
+     * instance go on to recharge. A user who has to log in first gets there after the login.
+     */
+    public static void restart(Activity activity, boolean openRecharge) {
+        boolean requestRecharge = openRecharge;
         MainActivity currentActivity = ActivityStack.findActivity(MainActivity.class);
         if (null != currentActivity) {
+            requestRecharge |= currentActivity.rechargePending;
             currentActivity.killApkOnDestroy = false;
             currentActivity.finish();
         }
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (requestRecharge) intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -113,8 +136,8 @@
         ConnectDialogHelper.getInstance().setOnRechargeListener(new ConnectDialogHelper.OnRechargeListener() {
             @Override
             public void onRecharge() {
-                // Recharge requests from the connect dialog navigate without arguments.
-                ActivityRouter.getRouteHost(MainActivity.this).createRoute(null).toRecharge();
+                // Also settles a request left by restart, so recharge is not opened twice.
+                openRecharge();
             }
         });
 
@@ -150,7 +173,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Logged-in users stay on the start destination; everyone else goes straight to login.
+        // A first launch takes the request from the intent, a recreated activity from its saved
+        // state: the intent keeps its extra after recharge was opened and would open it again.
+        rechargePending = null == savedInstanceState
+            ? getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)
+            : savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        if (rechargePending) openRechargeAfterLogin();
+
+        // Logged-in users stay on the start destination, which onPostResume leaves for recharge
+        // if that was requested; everyone else goes straight to login.
         if (TimeManager.getInstance().isLoggedIn()) return;
         ActivityRouter
             .getRouteHost(this)
@@ -167,6 +198,59 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A status that was already set has reached its observer by now, so if that routed to
+        // login, recharge waits for the login to finish.
+        openPendingRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
+    /**
+     * Checks the pending recharge request again each time a destination other than login is
+     * reached.
+     */
+    private void openRechargeAfterLogin() {
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, @Nullable Bundle arguments) {
+                if (!rechargePending || destination.getId() == R.id.user_login_dest) return;
+                // Posted, so the navigation being reported is complete before the next one starts.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingRecharge();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens recharge if it was requested and the user is logged in and past the login screen;
+     * otherwise the request is kept for a later call.
+     */
+    private void openPendingRecharge() {
+        if (!rechargePending) return;
+        // Navigation is ignored once the state is saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (!TimeManager.getInstance().isLoggedIn()) return;
+        if (navController.getCurrentDestination().getId() == R.id.user_login_dest) return;
+        openRecharge();
+    }
+
+    private void openRecharge() {
+        rechargePending = false;
+        // Recharge is always opened without arguments.
+        ActivityRouter.getRouteHost(this).createRoute(null).toRecharge();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplied on every focus change, because dialogs and other overlays can reset system UI
         // visibility.
